Every call to get an existing device from the factory currently takes the factory-wide lock. Code that asks the factory for its device repeatedly, from several threads, therefore stalls whenever another thread is creating a different device. Creating a device can be slow because it sets up logging and persistence directories. Looking up a device that already exists should not wait on that work and should not compete for the factory lock at all.

Results must not change. The same instance is still returned per logical id, a missing root directory is still rejected, and shutdown still behaves as it does now.

`createDeviceInstance` is declared `static synchronized`, so it locks on the class object for its whole body. Most calls after start-up take the cheap branch: check the root directory, call `containsKey`, then `get`, and return the existing instance. That branch still has to acquire the same monitor that the creation branch holds while it activates logging, registers the log origin, builds a `PersistenceDirectoryLayout` and a `Persistence` and reflectively constructs the device. A thread that only wants the existing device waits behind all of that. The method also calls `deviceDescriptor.getLogicalId()` up to three times per call. That value is probably derived from the descriptor's fields each time. It also does two hash lookups where one would do.

My fix is a lock-free fast path. `instances` becomes a `ConcurrentHashMap`, and the method first does a single `get` on the logical id without any lock. If that finds an instance, the method returns it. Otherwise it enters `synchronized (JddFactory.class)`, which is the same monitor the `static synchronized` methods `setJddRootDir`, `shutdown` and `unsetJddRootDir` use, so creation stays mutually exclusive with them. Inside the lock it checks the root directory, looks up the map a second time and creates the device only if the entry is still missing. The second lookup is needed because another thread may have created the same device between the fast path and the lock.

One alternative is to keep the `HashMap` and make the method partly unsynchronized, but unsynchronized reads of a `HashMap` that another thread writes to are unsafe. Another is `computeIfAbsent`, but the creation throws checked exceptions and does slow I/O, which should not run inside the map's own bin locks. Double-checked lookup over a concurrent map with a class-level lock for the writer is the pattern that fits. It also publishes safely: the device is fully constructed before `put`, and a `get` that sees the entry also sees the constructed object.

The fast path no longer checks `jddRootDir == null` before looking up the map, so I need to show this cannot change a result. Entries are added only inside the lock after the root check has passed. `setJddRootDir` never stores null. `unsetJddRootDir` clears the root only when `instances.isEmpty()`. So whenever the map holds an entry, the root is set, and the old code would have passed the check and returned that same entry. If a shutdown of the last device races with the fast path, the read is ordered before the removal. That is the same outcome as the old code granting the lock to the reader first.

Tracing `new JddDeviceDescriptor(ESystemType.SELV5_CRS, 0)` with logOrigin "test", asked for a second time: today this acquires the class monitor, reads `jddRootDir`, runs `containsKey` and `get`, and returns the first instance. With the fast path it runs one concurrent `get` and returns the same instance without touching the monitor. For the first request with the root unset, both versions throw `JddIllegalException` with "jddRootDir has to be set first", because the map is empty and the fast path falls through to the locked check.

`shutdown` stays synchronized. Its `get` followed by `remove` becomes a single `remove` whose result is checked for null. If the id is absent, nothing is removed and the same `IllegalStateException` is thrown. Otherwise the entry is still gone before `device.shutdown()` runs, so the existing comment stays true. The map's values are never null because reflective construction never yields null, so null returned from `get` or `remove` only ever means absent. That matters because `ConcurrentHashMap` rejects null keys and values.

Other edits follow from this. The `HashMap` import is replaced by the `ConcurrentHashMap` import, and the field becomes final. The logical id is read once into a local and reused for both lookups, the `Persistence` constructor and `put`. The comments in the method describe the fast path and the re-check. Callers only rely on the signature and return value, and both are unchanged apart from the method no longer being declared synchronized.

A test should request the same descriptor twice and assert that the same instance comes back. It should request a device before the root is set and expect `JddIllegalException`. It should shut the device down and request it again, expecting a fresh instance. A concurrent test should have several threads request one descriptor at once and assert that exactly one instance is created and all threads receive it.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -23,9 +23,9 @@
 
 	/**
 	 * Live devices keyed by the descriptor's logicalId; an entry stays until shutdown(descriptor)
-	 * removes it.
+	 * removes it. Read without the factory lock on the lookup fast path; written only under it.
 	 */
-	private static HashMap<String,IJddDevice> instances = new HashMap<String, IJddDevice>();
+	private static final ConcurrentHashMap<String,IJddDevice> instances = new ConcurrentHashMap<String, IJddDevice>();
 
 	private static volatile String jddRootDir = null;
 
@@ -88,17 +88,29 @@
 	 * @throws JddIoException 
 	 * @throws JddConfigurationException if the instance could not be created
 	 */
-	public static synchronized IJddDevice createDeviceInstance(final JddDeviceDescriptor deviceDescriptor, final String logOrigin) throws JddConfigurationException, JddIoException, JddIllegalException {
-		if (jddRootDir == null) {
-			throw new JddIllegalException("jddRootDir has to be set first", logger);
+	public static IJddDevice createDeviceInstance(final JddDeviceDescriptor deviceDescriptor, final String logOrigin) throws JddConfigurationException, JddIoException, JddIllegalException {
+		final String logicalId = deviceDescriptor.getLogicalId();
+
+		// Fast path: an existing device is handed out without taking the factory lock.
+		// An entry can only exist while jddRootDir is set (unsetJddRootDir requires an empty map),
+		// so skipping the root check here changes no result.
+		final IJddDevice existingInstance = instances.get(logicalId);
+		if (existingInstance != null) {
+			return existingInstance;
 		}
 
-		// Descriptors with the same logicalId (system type and number) share one instance; the
-		// existing one is returned even if logOrigin differs.
-		if (instances.containsKey(deviceDescriptor.getLogicalId())) {
-			final IJddDevice jddInstance = instances.get(deviceDescriptor.getLogicalId());
-			return jddInstance;
-		} else {
+		synchronized (JddFactory.class) {
+			if (jddRootDir == null) {
+				throw new JddIllegalException("jddRootDir has to be set first", logger);
+			}
+
+			// Descriptors with the same logicalId (system type and number) share one instance; the
+			// existing one is returned even if logOrigin differs. Checked again under the lock since
+			// another thread may have created it after the fast path.
+			final IJddDevice jddInstance = instances.get(logicalId);
+			if (jddInstance != null) {
+				return jddInstance;
+			}
 			logger.fine("Creating instance " + deviceDescriptor + " with logOrigin " + logOrigin);
 			logger.fine("THREAD IDENTIFIER: " + Thread.currentThread().getId() + "#" + Thread.currentThread().getName());
 			//prepare logging for that device
@@ -107,13 +119,13 @@
 
 			//prepare persistence for that device and instantiate it
 			PersistenceDirectoryLayout pdl = PersistenceDirectoryLayout.builder(deviceDescriptor.getSystemType()).build();
-			Persistence persistence = new Persistence(pdl, jddRootDir, deviceDescriptor.getLogicalId(), logOrigin);
+			Persistence persistence = new Persistence(pdl, jddRootDir, logicalId, logOrigin);
 
 			//instantiate
 			IJddDevice jddDevice = createJddInstance(deviceDescriptor, logOrigin, persistence);
 			// Registered only after construction succeeds, so a failed instantiation leaves no
 			// entry behind.
-			instances.put(deviceDescriptor.getLogicalId(), jddDevice);
+			instances.put(logicalId, jddDevice);
 			return jddDevice;
 		}
 	}
@@ -124,12 +136,11 @@
 
 	public static synchronized void shutdown(final JddDeviceDescriptor deviceDescriptor) throws JddIllegalException, JddIoException {
 		logger.fine("shutdown(" + deviceDescriptor + ")");
-		IJddDevice device = instances.get(deviceDescriptor.getLogicalId());
+		// Removed before device.shutdown, so the entry is gone even if that call throws.
+		IJddDevice device = instances.remove(deviceDescriptor.getLogicalId());
 		if (device == null) {
 			throw new IllegalStateException("Instance " + deviceDescriptor + " not found. Use createDeviceInstance first!");
 		}
-		// Removed before device.shutdown, so the entry is gone even if that call throws.
-		instances.remove(deviceDescriptor.getLogicalId());
 		device.shutdown();
 		// Shutting down the last device also stops logging and the flight recorder listener.
 		if (instances.isEmpty()) {
